When an incoming call already has a notification and the user's other call ends or is answered, the notification stays as it was first built. Its answer button can then still offer to switch calls when no other call is left, or offer a plain answer when another call is now in progress.

The notification for a ringing call should always carry the text and answer action that fit the present set of calls. Bringing it up to date should not alert the user a second time, and rebuilds where nothing relevant has changed should still leave it alone.

The class remembers one thing about the incoming call notification it last built: the call ID, held in currentIncomingNotificationCallID, with -1 meaning none. shouldIssueIncomingCallNotification compares the call being inspected with that ID and with the ID of the call that triggered the rebuild. If the call did not trigger the rebuild and its ID is the recorded one, the answer is false, and the comment at the recording point says that such rebuilds return null instead of alerting again.

That rule assumes one call only ever has one kind of incoming notification, and that assumption is wrong. The single-call path starts from Intents.ACTION_ANSWER_CALL, while the multi-call path, which logs that one call is answered, attaches switchCallPendingIntent to the answer button. The two are built for different situations, yet both paths store only the call ID, so the check cannot tell which of them the user is looking at.

The gap shows when the situation around a ringing call changes while the call itself keeps ringing. Take call 3 arriving during an established call: the multi-call path builds its notification and records 3. The established call then ends, and the notification is rebuilt through the single-call path with a trigger of -1. Under the present lines, 3 == -1 is false and 3 != 3 is false, so nothing is issued and the old button, wired for switching calls, stays on screen with no other call to switch from.

The reverse is possible too. If call 3 was notified through the single-call path and another call then becomes the answered one, the multi-call path asks the same question with the same numbers and also gets false. The user is left with a plain answer action although a second call is now in progress, which is exactly the situation the switching action exists for.

The missing fact is therefore which kind of notification was recorded. I keep it beside the ID as a boolean, currentIncomingNotificationIsMultiCall, and let each path tell the check which kind it is about to build: false from the single-call path, true from the multi-call path. A recorded call whose kind differs from the one now wanted counts as outdated, and that becomes a third reason to issue, next to the two that exist.

With the same first example, the recorded state is 3 and true. The single-call path asks with callId 3, triggerId -1 and isMultiCall false. The first two conditions are still false, but the ID matches and false != true, so the notification counts as outdated and the method returns true. The path then records 3 and false. A further rebuild with the same values finds false equal to false and returns false again, so the refresh happens once and does not repeat on every status change.

An easier way would be to drop the recorded ID whenever the set of calls changes, or to rebuild unconditionally. I don't want that, because the ID exists to stop the same ringing call from being announced over and over. Resetting it would lose the knowledge that the user has already been told about this call, and the refresh would then look like a brand new arrival. Comparing the kind keeps the check narrow: only a change that alters the answer action gets through.

The refresh itself still needs care, since posting again can make the device sound or vibrate again. NotificationCompat.Builder has setOnlyAlertOnce for this purpose: a notification that replaces one already showing under the same ID does not alert again. I set it to true only when the call is the recorded one and did not trigger the rebuild, which at that point can only mean that the answer action has changed. In every other case I pass false, which is the builder's default, so a first notification or one triggered by the call itself alerts as it does today.

Order matters here. The decision whether to alert has to look at the recorded ID before that ID is overwritten, and both paths need the same three steps: decide on alerting, store the ID, store the kind. I put them in one private method, recordIncomingCallNotification, placed next to the check it serves, so the two paths cannot drift apart by one of them storing the ID without the kind.

For a fresh call nothing shifts. Suppose 3 is recorded and call 4 arrives with a trigger of 4. The present check returns true on both counts, and so does the new one, while the outdated condition is false because the ID does not match. The recording step compares 4 with 3, finds them different, and passes false to setOnlyAlertOnce, so call 4 rings normally. If call 3 itself is the trigger again, the first condition is true as before and the alert is likewise left on.

When no call is recorded the ID is -1, and the flag may still hold a value from an earlier call. That is harmless, because the outdated condition requires the ID to match first, and a real call ID should never be -1. Any code that puts the ID back to -1 therefore needs no matching reset of the flag. I say so in the comment on the field, so that nobody later reads the flag by itself.

One limit remains. Not alerting again depends on the notification being replaced under the same notification ID. If a caller asks for the refresh in a form that is posted under a different ID, the platform treats it as new and that channel's own settings decide what the user hears. That is probably a quiet channel for an ordinary call status, but it is worth checking on a device. It is also worth checking that the step which raises the priority of heads-up notifications does not undo the flag.

The comments need to follow. The field comment says the ID prevents adding that notification again, the single-call comment says re-alerting is skipped unless the call triggered the rebuild, and the notes at both recording points speak of suppressing every later rebuild. All of these become too broad once an outdated notification may be replaced, as does the description of the return value. The extra parameter is confined to a private method, and the engine context only constructs this object and hands it out, so no caller has to adapt.

Tests should pin both directions: a call recorded as multi-call and rebuilt as the only call, and a call recorded as single and rebuilt beside an answered one, each with a trigger of -1. Both should yield a notification with the answer action for the new situation and the only-alert-once flag set. A second identical rebuild should yield none. A different call ID, and the same ID as trigger, should yield a notification without that flag, which guards the ordinary ringing behaviour.

@@ -44,8 +44,14 @@
 
     // Stores the most recent call ID that we have generated an incoming
     // call notification for, or -1 if there is none.  This prevents us from
-    // adding that notification again.
+    // adding that notification again while its answer action still fits.
     private int currentIncomingNotificationCallID = -1;
+
+    // Whether the notification for the call above was built while another
+    // call was already answered, in which case its answer action switches
+    // calls instead of simply answering.  Only meaningful while the call ID
+    // above is not -1, so it does not need resetting along with it.
+    private boolean currentIncomingNotificationIsMultiCall = false;
 
     /**
      * ID used by the last successful notify, reused by updateNotification. It is only meaningful
@@ -255,10 +261,12 @@
         // status notification.
         if (call.isUnanswered())
         {
-            // Skips re-alerting for a call that already has an incoming notification, unless this
-            // call is the one that triggered the rebuild.
+            // Skips a call that already has an incoming notification, unless this call is the one
+            // that triggered the rebuild or its notification still offers to switch from another
+            // call.
             if (shouldIssueIncomingCallNotification(call.getCallId(),
-                                                    triggeredByIncomingId))
+                                                    triggeredByIncomingId,
+                                                    false))
             {
                 log.d("Build incoming call notification");
                 String action = Intents.ACTION_ANSWER_CALL;
@@ -303,9 +311,12 @@
                                                    diversion));
                 }
 
-                // Recorded so later rebuilds for the same call return null instead of alerting
-                // again.
-                currentIncomingNotificationCallID = call.getCallId();
+                // Recorded so later rebuilds for the same call return null for as long as a plain
+                // answer action is the right one.
+                recordIncomingCallNotification(builder,
+                                               call.getCallId(),
+                                               triggeredByIncomingId,
+                                               false);
 
                 log.logShowNotification(intent, null, msg);
             }
@@ -466,7 +477,8 @@
             log.logShowNotification(intent, contentLogHashed, msgRaw);
         }
         else if (shouldIssueIncomingCallNotification(unansweredCall.getCallId(),
-                                                     triggeredByIncomingId))
+                                                     triggeredByIncomingId,
+                                                     true))
         {
             log.d("One call is answered - creating incoming " +
                   "multicall notification");
@@ -505,9 +517,12 @@
                               context.getString(R.string.notify_incoming_call_answer_button),
                               switchCallPendingIntent);
 
-            // Same de-duplication record as in the single-call path, so a later rebuild for this
-            // call does not re-alert.
-            currentIncomingNotificationCallID = unansweredCall.getCallId();
+            // Same de-duplication record as in the single-call path, but marked as multi call so
+            // that the notification is replaced if this becomes the only call.
+            recordIncomingCallNotification(builder,
+                                           unansweredCall.getCallId(),
+                                           triggeredByIncomingId,
+                                           true);
 
             log.logShowNotification(intent, null, msg);
         }
@@ -617,25 +632,39 @@
     }
 
     /**
-     * @param callId    The ID of the call being inspected.
-     * @param triggerId The ID of the call that caused the new notification.
-     *
-     * @return          Whether the call triggered this notification or is not
-     *                  the call currently shown in an incoming call
-     *                  notification.
+     * @param callId      The ID of the call being inspected.
+     * @param triggerId   The ID of the call that caused the new notification.
+     * @param isMultiCall Whether another call is already answered, so that
+     *                    answering this one means switching calls.
+     *
+     * @return            Whether the call triggered this notification, is not
+     *                    the call currently shown in an incoming call
+     *                    notification, or is shown in one whose answer action
+     *                    no longer fits.
      */
     private boolean shouldIssueIncomingCallNotification(int callId,
-                                                        int triggerId)
-    {
-        // Example: with the recorded ID 3, call 3 triggered by -1 gives false, call 3 triggered by
-        // 3 gives true, and call 4 gives true.
+                                                        int triggerId,
+                                                        boolean isMultiCall)
+    {
+        // Example: with the recorded ID 3 and an unchanged isMultiCall, call 3 triggered by -1
+        // gives false, call 3 triggered by 3 gives true, and call 4 gives true. If isMultiCall
+        // differs from the recorded value, call 3 triggered by -1 gives true as well.
         boolean incomingCallTriggeredThisNotification = callId == triggerId;
         boolean incomingCallNotCurrentlyNotified =
                 callId != currentIncomingNotificationCallID;
+        boolean currentNotificationOutdated =
+                !incomingCallNotCurrentlyNotified &&
+                isMultiCall != currentIncomingNotificationIsMultiCall;
 
         boolean issueIncomingCallNotification =
             incomingCallTriggeredThisNotification ||
-            incomingCallNotCurrentlyNotified;
+            incomingCallNotCurrentlyNotified ||
+            currentNotificationOutdated;
+
+        if (currentNotificationOutdated)
+        {
+            log.d("The answer action shown for call ", callId, " is outdated");
+        }
 
         log.d("Should issue incoming call notification? = ",
                 issueIncomingCallNotification,
@@ -648,6 +677,30 @@
     }
 
     /**
+     * Records the incoming call notification being built, and keeps it from
+     * alerting again if it only replaces an outdated one for the same call.
+     *
+     * @param builder     The builder of the incoming call notification.
+     * @param callId      The ID of the incoming call.
+     * @param triggerId   The ID of the call that caused the new notification.
+     * @param isMultiCall Whether another call is already answered.
+     */
+    private void recordIncomingCallNotification(NotificationCompat.Builder builder,
+                                                int callId,
+                                                int triggerId,
+                                                boolean isMultiCall)
+    {
+        // Must be worked out before the recorded ID is overwritten below.
+        boolean replacesOutdatedNotification =
+                callId == currentIncomingNotificationCallID &&
+                callId != triggerId;
+        builder.setOnlyAlertOnce(replacesOutdatedNotification);
+
+        currentIncomingNotificationCallID = callId;
+        currentIncomingNotificationIsMultiCall = isMultiCall;
+    }
+
+    /**
      * @param calls         The list of calls.
      *
      * @return              The earliest unanswered call, or null if both are
